Pressing "complete" on the nickname screen does not reliably send and store the name the user sees. A name of only spaces passes the empty check, and stray spaces around a name make it count as a change. The field is read once when the request is built and again on success, so the saved name can differ from the one sent. Tapping the button twice quickly sends two requests and opens the success screen twice. The screen should trim the name, check it, send it once, and store exactly the value that was sent.

The submit path of this screen has four separate reads of the input field, and they can disagree. onRight reads xmlUtil.getParams() twice to validate it. onTaskLoading reads it again to build the request. onTaskFinish reads it a fourth time on success to update the stored user. Nothing ties these reads together. Whatever the field holds at each moment is what gets checked, sent or saved.

The first weakness is whitespace. TextUtils.isEmpty is true only for null or a zero-length string. A field holding three spaces is not empty, so it passes the first check. Unless the stored nickname happens to be three spaces, it also passes the second check, and task 274 sends "   " as nickName. A similar thing happens when the stored nickname is "abc" and the user adds a space after it, leaving "abc ". The equals comparison sees two different strings, so a request goes out for a change that nobody meant to make.

The second weakness is the gap between sending and saving. The request carries the field text at the time onTaskLoading runs. The stored user gets the field text at the time onTaskFinish runs. The user is still on the screen while the request is in flight and can keep typing. After a success, the local UserBean can then hold a nickname the server never received. The comment above the success branch already says the local copy takes the field text rather than a value from the response. That is exactly where the two can drift apart.

There is also a threading concern. onTaskLoading is probably the background half of the task mechanism in BaseActivity, going by its name and the fact that it returns the result of request(editBean). If so, it reads a view from a background thread. Reading the value once on the main thread, in onRight, removes that concern entirely.

The third weakness is repeated taps. onRight calls newTask(274) every time the checks pass. Nothing records that a request is already running. Two quick taps start two requests. If both succeed, onTaskFinish runs its success branch twice: it writes the user twice, calls IntentUtils.gotoSuccessStateActivity(this, 8) twice and calls finish twice. The user would probably see two success screens stacked.

My plan is to read the field exactly once per press, on the main thread in onRight. A small helper will return the text with leading and trailing whitespace dropped, turning a null from getParams into an empty string. The existing rules then apply to that trimmed value, pulled out into a checking method that returns the toast text or null. The toast texts stay the same, and so does their order: the empty check first, then the comparison with the stored nickname. If the name is accepted, I write the trimmed value back into the field with setContent, which already exists and is used in initView. Then the user sees what is being sent. I keep the value in a pendingNickname field, set a submitting flag and call newTask(274). onTaskLoading sends pendingNickname instead of re-reading the view. The success branch stores pendingNickname instead of the field text.

I considered keeping the reads where they are and only trimming at each one. That would fix the whitespace problem but not the drift. The field could still change between the request and the success, and trim would not help with that. I also considered taking the new nickname from the response. But the success branch already does not rely on any field of the response, and I do not want to depend on a response shape I have not checked. Storing the value that was actually sent is the honest local equivalent.

The submitting flag is cleared in onTaskFinish for task 274, before the result is examined, so both outcomes release it. I clear pendingNickname after the user has been updated on success, and before showing the server message on failure. After a failure the button works again, and the user can correct the name and retry. I rely on BaseActivity calling onTaskFinish for every task that newTask starts. That is probably true, because the existing failure toast already depends on it, but it is worth checking. Otherwise a lost task would leave the button locked until the screen is reopened. On success, the flag is cleared before finish. Both happen in the same main-thread callback, so no tap can slip in between them.

The null handling of the logged-in user does not change in substance. Today onRight calls LoginUtility.getLoginUser() before any check but dereferences it only in the second check. The checking method fetches the user only after the empty check has passed, and then calls getNickname on it. An empty or blank field with no logged-in user therefore still produces the empty-name toast. A non-empty field with no user still needs a user, just as before. I move the comments that explain this onto the new method, so they stay true. The comments in onTaskLoading and onTaskFinish about reading the field change to describe the remembered value. The class header comment gets rewritten to describe trimming, the ignored second press and the stored value.

Here are two concrete inputs. First, the stored nickname is "abc" and the field holds "abc  " (two trailing spaces). Today the empty check fails and "abc  ".equals("abc") is false, so task 274 sends "abc  " and, on success, stores "abc  ". With the new lines, the trimmed value is "abc", the comparison matches, and the user gets "用户名不能和之前一致！" with no request sent. Second, the field holds "   ". Today isEmpty is false, and unless the stored name is also three spaces a request goes out with a blank nickname. With the new lines, the trimmed value is "", isEmpty is true, and the user gets "用户名不能为空！".

One edge case needs a decision. A legacy stored nickname may itself carry surrounding spaces, for example "abc ". The user leaves the pre-filled field alone and presses complete. The trimmed "abc" differs from the stored "abc ", so a request is sent that tidies the name. I think that is acceptable. The alternative, trimming the stored side of the comparison too, would keep a bad value around with no way to clean it through this screen. Internal spaces, as in "a b", are left alone. Only the ends are trimmed.

Nothing public changes. The class name, its constructor and the fact that it can be opened with a plain Intent stay the same, so the screen that launches it and the test that opens it by name work as before. onLeft still reports RESULT_OK. The request still goes to the same URL under the same nickName parameter. The value just no longer carries stray edge whitespace.

A test should pin down four things. A blank field must show the empty-name toast and start no task. A field that differs from the stored nickname only by surrounding spaces must show the same-name toast. Two presses in a row must start only one task 274. After a success, the stored user's nickname must equal the trimmed value that was sent, even if the field text is changed while the task is running.

@@ -1,10 +1,12 @@
 /*
  * Nickname editor. initView pre-fills the field from the stored user (an empty string when there
- * is none) and sets up a title bar whose right button completes the edit. onRight rejects an empty
- * name or one equal to the current nickname with a toast; otherwise it starts task 274, which
- * sends the field text as "nickName". On success, the stored user's nickname is set to the field
- * text, the success-state screen is opened with code 8, and this screen closes. On failure, the
- * server message is shown.
+ * is none) and sets up a title bar whose right button completes the edit. onRight reads the field
+ * once, drops leading and trailing whitespace, and rejects a name that is then empty, or one equal
+ * to the current nickname, with a toast; otherwise it writes the trimmed name back into the field,
+ * remembers it and starts task 274, which sends it as "nickName". While that task runs, further
+ * presses of the right button are ignored. On success, the stored user's nickname is set to the
+ * remembered name, the success-state screen is opened with code 8, and this screen closes. On
+ * failure, the server message is shown and the button works again.
  */
 package com.zendedex.activity;
 
@@ -28,6 +30,16 @@
      * Reused for every submit; onTaskLoading clears its parameters first.
      */
     RequestBean editBean = new RequestBean("https://mobile.app.example/interface/v3.6/user/v2/editNickname", Method.GET);
+    /**
+     * The trimmed nickname that the running task 274 sends; the stored user takes this value on
+     * success, whatever the field holds by then.
+     */
+    private String pendingNickname;
+    /**
+     * True while task 274 is running, so a second press of the right button starts no second
+     * request.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutContent() {
@@ -74,9 +86,9 @@
         switch (task) {
             case 274:
                 editBean.clearPrams();
-                // The field is read when the request is built and read again on success to update
-                // the stored user.
-                editBean.addParams("nickName", xmlUtil.getParams());
+                // The value was read, trimmed and checked on the main thread when the right button
+                // was pressed; the same value is stored on success.
+                editBean.addParams("nickName", pendingNickname);
                 return request(editBean);
         }
         return super.onTaskLoading(task);
@@ -88,21 +100,29 @@
         // and failure.
         super.onTaskFinish(task, object);
 
+        if (task == 274) {
+            // The request is over either way, so the right button may start another one.
+            submitting = false;
+        }
         ResultParse data = new ResultParse(object);
         if (data.isSuccess()) {
             switch (task) {
                 case 274:
-                    // The local copy takes the field text, not a value from the response.
+                    // The local copy takes the trimmed value that was sent, not a value from the
+                    // response and not whatever the field holds now.
                     UserBean userBean = LoginUtility.getLoginUser();
-                    userBean.setNickname(xmlUtil.getParams());
+                    userBean.setNickname(pendingNickname);
                     LoginUtility.setLoginUserBean(userBean);
+                    pendingNickname = null;
                     IntentUtils.gotoSuccessStateActivity(this, 8);
                     finish();
                     break;
             }
         } else {
-            if (task == 274)
+            if (task == 274) {
+                pendingNickname = null;
                 ToastUtils.toastLong(data.getMsg());
+            }
         }
     }
 
@@ -115,21 +135,48 @@
 
     @Override
     public void onRight() {
-        // Requires a logged-in user, because getNickname is called on the result in the second
-        // check.
+        // A request is already on its way; a second press would send the same name again and
+        // open the success screen twice.
+        if (submitting) {
+            return;
+        }
+        String nickname = readNickname();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            ToastUtils.toastShort(error);
+            return;
+        }
+        // Show the value that is actually sent.
+        xmlUtil.setContent(nickname);
+        pendingNickname = nickname;
+        submitting = true;
+        newTask(274);
+    }
+
+    /**
+     * Reads the field and drops leading and trailing whitespace, so "abc  " is treated as "abc"
+     * and a name of only spaces counts as empty.
+     */
+    private String readNickname() {
+        String raw = xmlUtil.getParams();
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the message to show for a nickname that may not be sent, or null when it may be.
+     * Requires a logged-in user, because getNickname is called on the stored user in the second
+     * check. The empty check comes first, so an empty name never reaches the comparison with the
+     * current nickname.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "用户名不能为空！";
+        }
         UserBean userBean = LoginUtility.getLoginUser();
-        // The empty check comes first, so an empty field never reaches the comparison with the
-        // current nickname.
-        if(TextUtils.isEmpty(xmlUtil.getParams()))
-        {
-            ToastUtils.toastShort("用户名不能为空！");
-        }else if (xmlUtil.getParams().equals(userBean.getNickname()))
-        {
-            ToastUtils.toastShort("用户名不能和之前一致！");
-        }else
-        {
-            newTask(274);
+        if (nickname.equals(userBean.getNickname())) {
+            return "用户名不能和之前一致！";
         }
+        return null;
     }
 
     @Override
